When a mandatory mask file cannot be downloaded during a get, the caller still receives the status of the main file's fetch, so an incomplete get looks successful. Such a get should report an error that names the file, so nobody works with a partial set.

When InternalDownloadFile returns false for a mandatory mask, the present code prints a line to standard output and returns getFileResult straight away. Nothing touches the status or the error on that path, and the comment there says as much: the result leaves with the status from the main fetch. Masks are presumably attempted only once the main fetch has succeeded, so that status is SUCCESS. The only trace of the failure at the level of the whole get is console text. JobProcessor hands back what GetFiles returns as it is, so nothing at that step corrects the status.

I set the status to ERROR on the same getFileResult and give it an OperationError with code -1 and the text that is already printed. Building a fresh error result would be shorter, but it would lose what the server returned for the main file and the per-file entries, including the one InternalDownloadFile has just updated in place. Someone diagnosing the failure probably wants those. The early return stays, so the remaining mandatory masks and all optional masks are still not attempted.

Take a mask whose maskFileName is report.pdf.xml, with a main fetch that gave SUCCESS and a download that returns false. Today the console shows "Fail to download mandatory mask = report.pdf.xml" and the caller gets SUCCESS. With the new lines the console shows the same text, while the caller gets ERROR, code -1 and that text as the message. If InternalDownloadFile returns true, this branch is not entered and nothing about it changes.

A caller that treats SUCCESS as "the main file arrived" will now see ERROR in this case, which is the intent, so I state the rule in the method's comment, along with the fact that a failed optional mask does not change the status. A test should pin down the status, code and message after a failed mandatory download, and that the file entries are still on the result. It should also check that a failed optional download leaves the get successful.

@@ -284,7 +284,9 @@
 
 	/**
 	 * Get the main file, then download the mandatory and optional mask files
-	 * using a clone of the getFileDefinition without masks
+	 * using a clone of the getFileDefinition without masks.
+	 * If a mandatory mask file fails to download, the result has status ERROR and its error
+	 * names the file; a failed optional mask file does not change the status.
 	 *    
 	 * @param getFileDefinition
 	 * @return GetFileResult
@@ -346,11 +348,17 @@
                                         // InternalDownloadFile updates that same entry in place.
                                         if (!vaultFileTransfer.InternalDownloadFile(getFileDefinitionLocal, maskFileResult.getFileAttributes().getValue(), maskFileResult))
                                         {
-                                            System.out.println("Fail to download mandatory mask = " + maskFileName);
-                                            // A mandatory failure returns at once with the status
-                                            // from the main fetch. The remaining mandatory masks
-                                            // and all optional masks are not downloaded, and the
-                                            // error is not reset to code 0.
+                                            String msg = "Fail to download mandatory mask = " + maskFileName;
+                                            System.out.println(msg);
+                                            // A mandatory failure turns the whole get into an
+                                            // ERROR and returns at once, keeping the file entries
+                                            // of the main fetch. The remaining mandatory masks
+                                            // and all optional masks are not downloaded.
+                                            OperationError operationError = new OperationError();
+                                            operationError.setCode(-1);
+                                            operationError.setMessage(objFactoryMicrosoft.createString(msg));
+                                            getFileResult.setStatus(OperationStatusEnum.ERROR);
+                                            getFileResult.setError(objFactoryContract.createOperationError(operationError));
                                             return getFileResult;
                                         }
                                     }
